On Android 5.0 to 7.1, asking for the app's notification settings lands on the general app details page, and users have to find the notification controls themselves. Those versions should go straight to the app's notification screen where the device offers one, and otherwise behave as today.

openAppNotificationsSettings splits on one version check. From API 26 it builds the per-app notification intent with Settings.EXTRA_APP_PACKAGE; everything older gets the app details page through a package: data URI. That split follows when the action became public, not when the screen appeared. As far as I know, the platform's settings app has answered the same action string since API 21, but there it expects two undocumented extras, app_package and app_uid. So the gap is API 21 to 25.

Simply lowering the existing check to LOLLIPOP would not do: the older screen probably ignores EXTRA_APP_PACKAGE and would open without knowing which app is meant. It would also lose the details page as the next best choice, because a failed lookup would then drop to the main settings screen. So I keep the details intent as the starting value in the older branch, and replace it only when the version is at least 21 and the notification intent resolves. The action constant is a compile-time string, so using it below API 26 is safe at runtime.

Take package com.example.app with uid 10050. On API 23 the present code produces the details action with data package:com.example.app. The new code produces the notification action with app_package set to com.example.app and app_uid set to 10050, provided an activity resolves it; if none does, the details intent stands. On API 19 the details intent is built as before, and on API 26 and up that branch is never entered.

The Javadoc says older versions get the details page, which stops being true, so it has to be rewritten. Tests should pin the action and extras on an API level between 21 and 25, the details fallback when nothing resolves there, and the unchanged intents on 19 and 26. Since the extras are undocumented, a manual check on a few vendor builds is still worthwhile.

@@ -478,9 +478,10 @@
     }
 
     /**
-     * From API 26 (O) the per-app notification settings screen is opened with the package extra;
-     * older versions get the app details page instead. In both cases the main settings screen is
-     * the fallback when no activity resolves.
+     * From API 26 (O) the per-app notification settings screen is opened with the package extra.
+     * API 21 (LOLLIPOP) to 25 open the same screen through undocumented package and uid extras, or
+     * the app details page when nothing resolves it; older versions always get the app details
+     * page. In every case the main settings screen is the last fallback when no activity resolves.
      */
     public static void openAppNotificationsSettings(Context context) {
         Intent intent;
@@ -490,6 +491,16 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getApplicationInfo().packageName));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // before O the notification screen reads these extras instead of EXTRA_APP_PACKAGE
+                Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationsIntent.putExtra("app_package", context.getApplicationInfo().packageName);
+                notificationsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+                if (notificationsIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intent = notificationsIntent;
+                }
+            }
         }
 
         // verify the intent will resolve to at least one activity
